When the server answers a DTH booking report request with any code other than 200, the screen that asked is never told. The code goes to the log and nothing else happens, so the caller cannot tell a failed request from a slow one. Such replies should reach the caller as a report error, with a readable text that includes the HTTP code and, where the server gives one, its reason phrase. Handling of 200 replies and of transport failures should stay as it is.

In onResponse the code is logged first, and then everything in the try block that speaks to reportView sits inside the check for response.code() == 200. That check has no other branch, and the comment above it says outright that non-200 replies reach no callback. A 500 or a 404 is still a completed call for Retrofit, so it arrives in onResponse and not in onFailure. The request is therefore over, yet the view has heard neither a report, nor an error, nor a status message. DthBookingPresenter sets itself as reportView and then calls fetchDthBookingReport, so it is the one left without an outcome. If it puts up a progress indicator, which I have not checked, that indicator probably stays up.

The right channel already exists. onReportError is what this class uses when something goes wrong, and a reply with the wrong code is such a case. I considered onStatusMessage, but it is handed the status string of a parsed body, and a 500 has no such string to give. A new callback method would force a change on every implementer of DthBookingCallback for no gain. So the 200 check gets a counterpart branch that calls onReportError once.

The text needs some thought. response.message() on its own is tempting, but HTTP/2 carries no reason phrase, so over such a connection the user would get an empty error. The error body is a poor choice too: a gateway often answers with an HTML page, and nothing promises that it has the ApiResponse shape. I will build the text from the code, which is always there, and append the reason phrase in brackets only when it is non-blank. A small private helper, describeHttpError, keeps that out of the already deeply nested callback.

Take a reply of 500 with the phrase "Internal Server Error". Under the present lines the check is false, the try block finishes and reportView gets no call at all. Under the new ones it gets onReportError("Request failed with code 500 (Internal Server Error)"). For a 503 over HTTP/2 with an empty phrase, the present result is again silence, and the new result is "Request failed with code 503", with no empty brackets trailing behind.

The condition stays an exact comparison with 200, so a 204 also takes the new path. I think that is correct: a 204 brings no report, and leaving it silent would keep the same hole open for one more code. The new call stays inside the existing try, so a missing reportView throws there just as it would in the neighbouring branches, and the surrounding catch takes it. The comment about non-200 replies becomes false and has to be rewritten, and the class header, which already describes how transport failures are reported, should state this rule as well.

A test should pin down that a 500 with a phrase leads to exactly one onReportError call with the full text and to no other callback. A second should use an empty phrase and expect the code alone. A third should confirm that a 200 with status SUCCESS and a non-empty body still leads only to onReportResponse with that body, so that the new branch cannot leak into the good path.

@@ -1,7 +1,8 @@
 /*
  * Requests the DTH booking report through mainRetrofit and reports the outcome to reportView,
  * which the caller must set. Unlike the other services here, a transport failure forwards the
- * Throwable's own message rather than a fixed text.
+ * Throwable's own message rather than a fixed text. A reply with any code other than 200 is
+ * reported as an error whose text names that code.
  */
 package com.lanbefen.api;
 
@@ -18,6 +19,20 @@
     RequestValidator logger = new RequestValidator();
 
 
+    /**
+     * Builds the error text for a reply whose code is not 200. The reason phrase is added only
+     * when there is one: HTTP/2 replies carry none, so the code has to be enough by itself.
+     * The error body is left out, since it need not have the shape of an ApiResponse.
+     */
+    private static String describeHttpError(Response<ApiResponse> response) {
+        String text = "Request failed with code " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + " (" + reason.trim() + ")";
+        }
+        return text;
+    }
+
     public void fetchDthBookingReport(String request, String keyData) {
         RechargeApi.mainRetrofit.create(RechargeApi.class).selectDthBookingReport(request, keyData).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -32,7 +47,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 logger.validate("onResponseCode", response.code() + "");
                 try {
-                    // Non-200 replies reach no callback; only the code logged above records them.
+                    // Only a 200 reply is read as a report; any other code is passed on as an error.
                     if (response.code() == 200) {
                         // Status is compared case-sensitively, so "success" falls through to
                         // onStatusMessage, which receives the status string, not the body.
@@ -43,6 +58,10 @@
                         } else {
                             reportView.onStatusMessage(response.body().getStatus());
                         }
+                    } else {
+                        // The call is complete and onFailure will not run for it, so this is the
+                        // only chance to tell the view that no report is coming.
+                        reportView.onReportError(describeHttpError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
